This textured shader always compiles fog and the color filter out of both stages. The GLSL for both is already in the sources, but nothing can turn it on, and nothing can feed the fog or filter uniforms. A textured mesh therefore cannot fade into fog or be tinted, even though the shading path is written. I want callers to be able to opt into fog, the color filter or both when they create the shader, and then set the fog range, fog color and filter color. The default shader and subclasses with their own sources must behave exactly as they do now.

Both GLSL strings start with "#define FOG_DISABLED" and "#define COLOR_FILTER_DISABLED". Every optional block is guarded by "#ifdef FOG_ENABLED" or "#ifdef COLOR_FILTER_ENABLED", so the preprocessor always drops those blocks. The vertex stage contains a full fog-density calculation driven by uFogNear and uFogFar, and it passes uColorFilter on as vColorFilter. The fragment stage multiplies by vColorFilter, then mixes toward uFogColor by vFogDensity and scales alpha by one minus the density. None of this ever reaches the driver. The header comment says so, and there is no constructor, handle or setter that could change it.

The gap is therefore not in the GLSL but in the Java around it. There is no way to produce a variant of the sources with the features defined, and no handles are looked up for the four uniforms. Even if someone did compile a fog variant, the uniforms would stay at their post-link value of zero. With uFogNear and uFogFar both zero, every fragment with positive depth would have density 1.0 and be fully fogged and fully transparent.

I want the smallest shape that matches how the sources are already written. The defines are literal lines at the top of each stage, so the natural switch is to rewrite "#define FOG_DISABLED\n" into "#define FOG_ENABLED\n", and likewise for the color filter, before the strings reach ObjectShader. One alternative is to keep four static source strings for the four combinations, but that duplicates a lot of GLSL that already differs only in one line. Another is to drop the FOG_DISABLED lines and prepend defines, but subclasses such as ScrollingTextureShader probably copy the same header lines. Text substitution on the existing define line works for them too. So I add a protected static helper that performs the substitution, which subclasses can call on their own sources.

The new constructor takes two booleans and delegates to the (String, String) constructor with both stages rewritten. The default constructor now also delegates to that constructor with the unmodified sources. The helper only rewrites when a flag is true, so passing false leaves the sources character for character as today. The default shader therefore compiles exactly the same program.

Whether a feature is active should follow from the sources that were actually compiled, not from what was asked for. A subclass source might lack the DISABLED line, and then the substitution silently does nothing. The (String, String) constructor therefore records each flag by checking that both stages contain the corresponding "#define ..._ENABLED\n" line. Both stages must agree, because vFogDensity and vColorFilter are varyings and only make sense if both stages declare them. Two small query methods expose the flags so a caller can decide whether to set fog uniforms at all. These fields are final and assigned after the super call. ObjectShader may call initHandles during its own construction, but that is harmless because initHandles does not read the flags.

initHandles gains lookups for uFogNear, uFogFar, uFogColor and uColorFilter next to the existing texture lookups. When a feature is compiled out, the uniform does not exist and getUniformLocation returns -1. OpenGL ES silently ignores glUniform calls on location -1. The new setters therefore need no branch: on a shader without fog, setFogRange does nothing, just as the handle comment already says about names missing from a subclass's source. I keep that comment accurate and mention the new handles alongside the existing three.

The setters are setFogRange(near, far), setFogColor(r, g, b, a) and setColorFilter(r, g, b, a). They mirror setTextureOffset: a direct glUniform call on the stored handle, so the program must be current, as it already must be for the offset. I leave them non-final so a subclass that renames a uniform can override them, the same way the offset setter is overridden today.

One cleanup belongs to the same purpose. The fragment main begins with an empty "#ifdef FOG_ENABLED / #endif" pair that does nothing in either configuration. Once fog can actually be enabled, an empty guarded block there reads like a forgotten step, so I remove it. That changes the text of the fragment source but not the compiled program, since the block was empty.

Here is a worked example for fog. Take a vertex whose gl_Position.z comes out as 15, with the range set to near 10 and far 20. Today the density code is not compiled, so the sampled texel passes through unchanged. With fog enabled, fogDepth 15 is above uFogNear and not above uFogFar. The density becomes (15 - 10) / (20 - 10) = 0.5. A texel of (0.8, 0.8, 0.8, 1.0) with fog color (0.0, 0.0, 0.0, 1.0) mixes to (0.4, 0.4, 0.4, 1.0), and then alpha is multiplied by 1.0 - 0.5, giving a final alpha of 0.5. A vertex at depth 25 gets density 1.0 and ends fully fog-colored with alpha 0.

Here is the color filter. With the filter enabled and set to (1.0, 0.5, 0.5, 1.0), the same texel (0.8, 0.8, 0.8, 1.0) becomes (0.8, 0.4, 0.4, 1.0). Today it stays (0.8, 0.8, 0.8, 1.0).

There are edge cases to document rather than code around. Uniforms read zero after linking, so a shader compiled with the color filter and never given a filter outputs transparent black. The setter comment says to pass (1, 1, 1, 1) for no tint. The same applies to the fog range, which must be set with far above near. If near equals far, the middle branch can never be taken: depths above far get 1.0 and depths at or below near get 0.0, so there is no division by zero. Fog depth is the clip-space z of gl_Position, not a world distance, and I say so in the setter comment. Otherwise a caller might pass world units and get a range that does not line up.

Compatibility holds. The default constructor still produces exactly today's program. Shift obtains the shader through the service locator, casts it, calls bindTexture and setTextureOffset, and all of that is unchanged. ScrollingTextureShader still calls the (String, String) constructor and overrides initHandles and setTextureOffset. Its initHandles calls super, so it picks up the extra lookups, which come back -1 unless its sources define the features. The existing handle fields and bindTexCoordBuffer keep their names and behavior.

A test should pin down that the helper leaves a source untouched when both flags are false. It should also check that with fog true the helper rewrites only the fog define, and likewise for the color filter. The enabled flags should follow the compiled sources, including the case where a source has no DISABLED line and so stays disabled. On a device, a quad placed at clip depth between near and far should blend toward the fog color with the expected alpha, and a shader without fog should ignore setFogRange.

@@ -3,8 +3,10 @@
  * current position by uProgress, applies the model and then the view-projection matrix, and shifts
  * texture coordinates by uTextureOffset; the fragment stage samples uTexture at them. It adds
  * texture-coordinate, sampler and offset handles to ObjectShader's and overrides
- * bindTexCoordBuffer, so bindMesh feeds texture coordinates. Only FOG_DISABLED and
- * COLOR_FILTER_DISABLED are defined, so fog and color-filter code is compiled out of both stages.
+ * bindTexCoordBuffer, so bindMesh feeds texture coordinates. By default only FOG_DISABLED and
+ * COLOR_FILTER_DISABLED are defined, so fog and color-filter code is compiled out of both stages;
+ * the (boolean, boolean) constructor rewrites those defines to compile either feature in, and the
+ * fog and filter setters then feed their uniforms.
  */
 package com.daldevo.threedot.shader;
 
@@ -64,7 +66,8 @@
 
     /**
      * An offset of (0.25, 0) moves every sample a quarter of the texture's width; coordinates
-     * outside 0 to 1 follow the bound texture's wrap mode.
+     * outside 0 to 1 follow the bound texture's wrap mode. With fog compiled in, the sampled color
+     * is mixed toward uFogColor and its alpha scaled by one minus the fog density.
      */
     private static String fragmentSource =
             "#define FOG_DISABLED\n" +
@@ -81,9 +84,6 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D uTexture;\n" +
             "void main() {\n" +
-            "\n#ifdef FOG_ENABLED\n" +
-            "#endif\n" +
-            "\n" +
             "       gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
             "\n#ifdef COLOR_FILTER_ENABLED\n" +
             "       gl_FragColor *= vColorFilter;\n" +
@@ -98,22 +98,70 @@
 
 	/**
 	 * Public, but assigned only in initHandles, so read them after link(); a name missing from a
-	 * subclass's source leaves its handle at -1.
+	 * subclass's source, or compiled out because its feature is disabled, leaves its handle at -1.
 	 */
 	public int textureHandle;
 	public int texCoordHandle;
     public int textureOffsetHandle;
+    public int fogNearHandle;
+    public int fogFarHandle;
+    public int fogColorHandle;
+    public int colorFilterHandle;
+
+    private final boolean fogEnabled;
+    private final boolean colorFilterEnabled;
 
 	public TexturedObjectShader() {
-        super(vertexSource, fragmentSource);
+        this(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Compiles fog, the color filter or both into both stages. A feature left out keeps its code
+     * compiled out, and its setter then does nothing.
+     */
+    public TexturedObjectShader(boolean fogEnabled, boolean colorFilterEnabled) {
+        this(withFeatures(vertexSource, fogEnabled, colorFilterEnabled),
+                withFeatures(fragmentSource, fogEnabled, colorFilterEnabled));
     }
 
     /**
      * For subclasses with their own GLSL; initHandles still looks up TexturedObjectShader's names.
+     * A feature counts as enabled only if both stages define it.
      */
     public TexturedObjectShader(String vertexSource, String fragmentSource) {
 		super(vertexSource, fragmentSource);
+		this.fogEnabled = defines(vertexSource, fragmentSource, "FOG_ENABLED");
+		this.colorFilterEnabled = defines(vertexSource, fragmentSource, "COLOR_FILTER_ENABLED");
 	}
+
+    /**
+     * Rewrites the "#define FOG_DISABLED" and "#define COLOR_FILTER_DISABLED" lines of a source
+     * into their ENABLED forms for each feature asked for; a source without those lines is
+     * returned unchanged.
+     */
+    protected static String withFeatures(String source, boolean fogEnabled, boolean colorFilterEnabled) {
+        String result = source;
+        if (fogEnabled) {
+            result = result.replace("#define FOG_DISABLED\n", "#define FOG_ENABLED\n");
+        }
+        if (colorFilterEnabled) {
+            result = result.replace("#define COLOR_FILTER_DISABLED\n", "#define COLOR_FILTER_ENABLED\n");
+        }
+        return result;
+    }
+
+    private static boolean defines(String vertexSource, String fragmentSource, String name) {
+        String line = "#define " + name + "\n";
+        return vertexSource.contains(line) && fragmentSource.contains(line);
+    }
+
+    public boolean isFogEnabled() {
+        return fogEnabled;
+    }
+
+    public boolean isColorFilterEnabled() {
+        return colorFilterEnabled;
+    }
 
     @Override
 	protected void initHandles() {
@@ -121,6 +169,10 @@
 		texCoordHandle = getAttribLocation("aTextureCoord");
 		textureHandle = getUniformLocation("uTexture");
         textureOffsetHandle = getUniformLocation("uTextureOffset");
+        fogNearHandle = getUniformLocation("uFogNear");
+        fogFarHandle = getUniformLocation("uFogFar");
+        fogColorHandle = getUniformLocation("uFogColor");
+        colorFilterHandle = getUniformLocation("uColorFilter");
     }
 
     /**
@@ -129,6 +181,30 @@
      */
     public void setTextureOffset(float x, float y) {
         GLES20.glUniform2f(textureOffsetHandle, x, y);
+    }
+
+    /**
+     * Fog starts at clip-space depth near and is solid at far; far should exceed near, since both
+     * read 0 after linking. Does nothing when fog is compiled out.
+     */
+    public void setFogRange(float near, float far) {
+        GLES20.glUniform1f(fogNearHandle, near);
+        GLES20.glUniform1f(fogFarHandle, far);
+    }
+
+    /**
+     * The color fully fogged fragments take. Does nothing when fog is compiled out.
+     */
+    public void setFogColor(float r, float g, float b, float a) {
+        GLES20.glUniform4f(fogColorHandle, r, g, b, a);
+    }
+
+    /**
+     * Multiplies every sampled color; pass (1, 1, 1, 1) for no tint, since the filter reads 0
+     * after linking. Does nothing when the color filter is compiled out.
+     */
+    public void setColorFilter(float r, float g, float b, float a) {
+        GLES20.glUniform4f(colorFilterHandle, r, g, b, a);
     }
 
     /**
